The helper that looks for the single visible view in a hierarchy only checks the visibility flag and whether a foreground or background drawable is set. A view faded to alpha zero, or a container whose background is a fully transparent drawable, still counts as visible and drawing. The search then stops at the wrong place: an empty wrapper with a transparent background gets returned, or a hidden sibling makes a lone visible leaf look like one of two. The helper should treat such views as showing nothing, so it finds the leaf the user actually sees.

The method walks the hierarchy depth first. It returns null as soon as a view's visibility is not View.VISIBLE. It returns the view itself when the view does not have willNotDraw set, or when getForeground() or getBackground() is non-null. Otherwise it recurses into ViewGroup children. If a second child yields a result, it gives up and returns the group.

The second condition also repeats the VISIBLE test that the early return has just guaranteed. That is harmless, but it is noise.

The weakness is that "visible to the user" is decided by two proxies that are both too coarse. The visibility flag ignores alpha. A view with getAlpha() of 0 is VISIBLE but puts nothing on screen. Because alpha multiplies down through the hierarchy, nothing in its subtree shows either. The drawable test is just a null check. Layouts often carry a ColorDrawable of transparent colour as a background, or a foreground that has been made invisible, and such a drawable makes the method stop at that container.

Take a FrameLayout with willNotDraw true, a background of a ColorDrawable with alpha 0, and one ImageView child. The present lines see getBackground() != null and return the FrameLayout. The user only sees the ImageView, so the caller gets the wrapper instead of the leaf.

A second case is a group with two drawing children, A with alpha 0 and B visible. Today both recursive calls return non-null, so gotOne is already true when B comes back, and the group is returned. Only B is on screen, so B is the right answer.

I want two small private predicates that the method can read cleanly. The first, isHidden, is true when the visibility is not VISIBLE or the alpha is at or below zero. I use <= rather than == because setAlpha does not clamp, and a negative value draws nothing either. Under this predicate a transparent view prunes its whole subtree, just as an invisible one already does, and the existing comment extends naturally to cover it. The second, drawsVisibly, takes a Drawable and is true only when it is non-null, isVisible() is true and getAlpha() is not 0.

The base Drawable.getAlpha() returns 255 for drawables that do not track alpha. Those keep counting as drawing, exactly as they do today. ColorDrawable reports the alpha of its colour, so Color.TRANSPARENT gives 0 and is now skipped. GradientDrawable and BitmapDrawable report their own alpha, so they behave the same way. Drawables are visible by default, so only ones explicitly hidden by setVisible change behaviour. I keep the willNotDraw test as it is. A view that draws its own content cannot be inspected further from here, and the method should not guess.

Another option would be to check the view's width and height and treat a zero-sized view as hidden. I am leaving that out. The method may be called before layout, when every size is still zero, and then it would return null for every tree. Alpha and drawable state are set at inflation and are reliable at any time.

The redundant VISIBLE clause goes away in the same rewrite. The condition then reads as "not willNotDraw, or a drawable that actually draws". I also update the Javadoc to say what counts as hidden and what counts as drawing, because callers reason from that contract. The comment in the loop about a second drawing child gets a note that hidden or transparent children return null and so do not count. The new Drawable import is needed for the helper's parameter type.

The public signature does not change. Trees with no transparent views or drawables give the same result as before, since the VISIBLE test, the willNotDraw test and the child loop are unchanged for them. The only difference a caller can notice is that alpha-zero views and fully transparent or hidden drawables no longer count as seen. That means a deeper leaf may be returned, or null where nothing is really visible. findBackgroundViews matches purely by id, so I leave it alone. Whether a background view is transparent is a separate question from whether it carries that id.

A test should build the FrameLayout case above and assert that the ImageView comes back. It should set the child's alpha to 0 and assert null. It should build the two-sibling case and assert that B is returned. It should also confirm that a group with an opaque ColorDrawable background is still returned itself. Finally, it should check that a drawable hidden via setVisible(false, false) does not count, and that a plain Drawable subclass without alpha support still does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +34,21 @@
     /**
      * If the views hierarchy is such that the parent is an arbitrary view but the leaf view is the
      * only view that actually is visible to the user, then return the leaf view.
+     * <p>
+     * A view counts as hidden when it is not {@link View#VISIBLE} or when its alpha is zero. A
+     * background or foreground drawable only counts as drawing when it is visible and not fully
+     * transparent.
      */
     public static View findSingleVisibleView(View view) {
-        // An invisible view hides its whole subtree, so nothing below it is searched.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view (not VISIBLE, or fully transparent) hides its whole subtree, so nothing
+        // below it is searched.
+        if (isHidden(view)) {
             return null;
         }
-        // A visible view that draws something itself (content, foreground or background) is the
-        // answer, even when it has children.
-        if (view.getVisibility() == View.VISIBLE && (!view.willNotDraw() || view.getForeground() != null || view.getBackground() != null)) {
+        // A visible view that draws something itself (content, or a foreground or background that
+        // is not fully transparent) is the answer, even when it has children.
+        if (!view.willNotDraw() || drawsVisibly(view.getForeground())
+                || drawsVisibly(view.getBackground())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -51,7 +58,7 @@
             for (int i = 0; i < childCount; ++i ) {
                 View child = findSingleVisibleView( ((ViewGroup) view).getChildAt(i));
                 // A second drawing child means there is no single leaf, so the group itself is
-                // returned.
+                // returned. Hidden or fully transparent children yield null and do not count.
                 if (gotOne && child != null) {
                     return view;
                 }
@@ -64,6 +71,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the view cannot show anything to the user: it is not VISIBLE, or its
+     * alpha is zero or below. Alpha multiplies down the hierarchy, so a transparent view hides
+     * its children as well.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    /**
+     * Returns true when the drawable would put pixels on screen: it exists, is visible and its
+     * alpha is not zero. A drawable that does not track alpha reports 255 and so counts as
+     * drawing.
+     */
+    private static boolean drawsVisibly(Drawable drawable) {
+        return drawable != null && drawable.isVisible() && drawable.getAlpha() != 0;
     }
 
     /**
